As a row moves through the list, the vertical focus of its image always travels across the whole picture, from the very top edge to the very bottom. Screens whose photos keep the subject in the middle band have no way to limit that, so rows near either end of the list mostly show sky or tabletop. Let code using the view choose which vertical part of the image the focus travels over, including in reverse, and apply the choice at once. Limits outside the image should be rejected with an exception. Views that choose nothing must behave exactly as today.

The view turns the row's place in the list into a number and uses that number directly as the vertical focus. In focusAttach the quotient of top and listHeight goes straight into focusPoint.y. In scrollTheImage the same happens with a different formula, the row's bottom relative to the list over the list height plus twice the row height. Position in the list and position in the image are therefore the same value, and nothing between them can be tuned.

That is fine for pictures that are interesting from edge to edge, but less so for photos with the subject in the middle. A focus of 0 asks FOCUS_CROP for the top edge of the image and a focus of 1 for the bottom edge, so a row near either end of the list shows the least useful slice. A caller could reach into the hierarchy and set its own focus point, but the next scroll call would overwrite it, so the option has to live in this class.

The fix I want is to separate the two ideas. The two methods keep computing the list ratio exactly as they do now, and a single step maps that ratio onto a start and an end within the image: start plus the ratio times the distance between them. Both paths then honour the same limits, and a later change to the mapping has one home. Putting the arithmetic into each method would work too, but it would repeat the same expression and the same hierarchy call, and the two could drift apart.

I prefer a linear mapping to clamping the focus at the limits. Clamping would leave the picture frozen while the row crosses the outer parts of the list and then moving at full speed in the middle. Scaling keeps the movement continuous, only shorter. It also gives reversed travel for free: if the start is larger than the end, the distance is negative and the focus climbs as the row goes down.

Some numbers make it concrete. For focusAttach, take a top of 250 and a listHeight of 1000. The quotient is 0.25, and today the focus is 0.25. With limits of 0.25 and 0.75 it becomes 0.25 + 0.5 × 0.25, which is 0.375. For scrollTheImage, take an offset of 400, a row height of 200 and a list height of 1000. That gives 600 / 1400, about 0.43, which is the focus today; with the same limits the focus becomes about 0.46.

The default limits are 0 and 1, and then the mapping is 0 plus 1 times the ratio, which is the ratio itself, with no rounding introduced. That matters because several list fragments already call scrollTheImage while scrolling and several adapters only call setImageURI. None of them should see a different crop. The horizontal focus is also left alone: focusAttach still resets it to 0.5.

Setting the limits has to take effect on a row that is already showing its image, otherwise the picture would stay on the old crop until the next scroll. For that the last ratio must be remembered, since focusPoint.y holds only the mapped value and a row with equal limits could not be mapped back. With the ratio in a field, the setter can simply apply the focus again. Before any position is known the ratio is 0, so the focus starts at the chosen start, and the comment in init about starting at the top of the image needs to say so.

The scrolling formula is not clamped, and I leave it that way. A row whose bottom is 100 above the list top, with the heights above, gives -100 / 1400, about -0.07, and with limits of 0.25 and 0.75 the focus lands near 0.21, just outside them. Such a row is entirely off the list, so nobody sees it. For any row overlapping the list, the bottom lies between 0 and the list height plus one row height, which keeps the ratio between 0 and 1 and the focus within the limits. The method comment should state this plainly and not promise more.

Limits outside 0 to 1 make no sense as positions in an image, so I reject them with an IllegalArgumentException. Writing the check as a negated set of conditions also catches NaN, which would otherwise slip past simple less-than tests. An XML attribute would be convenient too, but it needs a declared styleable among the resources, so a method is the contained choice for now.

A test should pin the default first: with no limits set, both methods give the same focus as their raw ratio. Then it should check the 0.375 and 0.46 cases, a reversed pair such as 0.75 and 0.25, which turns a ratio of 0.25 into 0.625, and a setter call after positioning, which must move the focus without another scroll. Finally it should confirm that -0.1, 1.1 and NaN are refused and leave the earlier limits in force.

@@ -4,8 +4,9 @@
  * top and measured height of its parent's parent, which is taken to be the list. setImageURI loads
  * through a controller that has this view as its listener. When the final image arrives,
  * focusAttach places the focus from the row's current offset, and scrollTheImage can be called
- * during scrolling to recompute it. A single PointF is mutated and reapplied to the hierarchy each
- * time.
+ * during scrolling to recompute it. Both yield a ratio of the row's place in the list, which is
+ * mapped onto the part of the image chosen with setFocusRange, the whole image by default. A single
+ * PointF is mutated and reapplied to the hierarchy each time.
  */
 package com.callarix.app.widget.imageview;
 
@@ -52,8 +53,19 @@
     private int listTop;
     private int listHeight;
     private PointF focusPoint;
+    /**
+     * Vertical limits of the focus as fractions of the image height: focusStart belongs to the top
+     * of the list and focusEnd to the bottom.
+     */
+    private float focusStart = 0.0f;
+    private float focusEnd = 1.0f;
+    /**
+     * Last computed place of the row in the list, before it is mapped onto the focus limits.
+     */
+    private float listRatio = 0.0f;
     private void init() {
-        // Starts horizontally centred and at the top of the image until a position is computed.
+        // Starts horizontally centred and at the top of the image until a position is computed or
+        // setFocusRange picks another start.
         focusPoint = new PointF(0.5f, 0.0f);
         Drawable mOverlayDrawable = getResources().getDrawable(R.drawable.active_image_default_overlay);
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources());
@@ -95,6 +107,26 @@
     }
 
     /**
+     * Chooses the vertical part of the image that the focus travels over while the row moves from
+     * the top of the list to the bottom. The default is 0 to 1, the whole image. A start greater
+     * than the end reverses the direction. Takes effect at once, for the last known position.
+     * While scrolling, a row that lies wholly outside the list may get a focus beyond the limits.
+     *
+     * @param start focus at the top of the list, 0 (image top) to 1 (image bottom)
+     * @param end   focus at the bottom of the list, 0 to 1
+     */
+    public void setFocusRange(float start, float end) {
+        // Negated so that NaN is refused too.
+        if(!(start >= 0 && start <= 1 && end >= 0 && end <= 1)){
+            throw new IllegalArgumentException(
+                    "focus range must lie within 0..1: " + start + ", " + end);
+        }
+        focusStart = start;
+        focusEnd = end;
+        applyFocus();
+    }
+
+    /**
      * 通知Fresco根据这个组件在ListView显示的位置显示相应的原图位置
      */
     public void focusAttach(int ltop){
@@ -116,8 +148,16 @@
         }else {
             y = top / listHeight;
         }
-        focusPoint.y = y;
+        listRatio = y;
         focusPoint.x = 0.5f;
+        applyFocus();
+    }
+
+    /**
+     * Maps listRatio onto the focus limits and hands the result to the hierarchy.
+     */
+    private void applyFocus() {
+        focusPoint.y = focusStart + (focusEnd - focusStart) * listRatio;
         // Reapplying the same mutated PointF makes the hierarchy recompute the crop.
         getHierarchy().setActualImageFocusPoint(focusPoint);
     }
@@ -131,9 +171,8 @@
         // Not clamped: the view's bottom relative to the list top over list height plus twice the
         // view height. Example: top 400, height 200, list 1000 gives 600 / 1400 ≈ 0.43.
         float y = location[1] - listTop + getMeasuredHeight();
-        y = y / (listHeight + getMeasuredHeight() * 2);
-        focusPoint.y = y;
-        getHierarchy().setActualImageFocusPoint(focusPoint);
+        listRatio = y / (listHeight + getMeasuredHeight() * 2);
+        applyFocus();
     }
 
     /**
